On two-pane layouts the revision screen forgets which part the user has open when the system kills the app in the background. The selection only lives in process memory, so on return the screen shows the first part of the first chapter, and the user has to find their place again. Reopening a saved screen should bring back the selected part and have its chapter scrolled into view once, without pulling the list back on later refreshes. If the remembered part no longer exists in the loaded chapters, show the first part instead. Phones should keep their current list scrolling.

The selection is held in chapterSelected and partSelected, two plain variables in the companion object that both start at 0. That is enough while the process lives, because a recreated fragment reads the same values. It is not enough when Android kills a backgrounded app and later rebuilds its screens, because the companion is initialised again and both indices return to 0. The two-pane branch then calls onPartClicked with the part at (0, 0).

There is also an unfinished piece next to this. scrollPosition starts at -1, and the render method scrolls only when it differs from -1. The field is private, and I find no assignment that gives it another value, so the scroll never happens. Even with a value it would be unsuitable, because the branch does not clear it, and every reload would drag the list back to that chapter. What I want is a single scroll on the first render after a restore, so a boolean called scrollToSelection fits better, with chapterSelected as the target.

The saved instance state is the natural place for the two indices, since it is meant for small pieces of UI state and disappears when the user really leaves the screen. Preferences would keep the selection across deliberate restarts too, which nobody asks for. I write the restored values back into the companion variables instead of into instance fields, because PartListAdapter compares its positions with RevisionFragment.chapterSelected and RevisionFragment.partSelected. The pane and the list therefore keep agreeing on what is selected. HomeActivity also builds fragments through newInstance, and a fragment created that way still sees the restored indices.

Restoring belongs in onCreate, which runs before the view exists and therefore before any chapter list can be rendered into it. I pass the current companion values as the defaults to getInt, so a bundle without these keys changes nothing. On an ordinary configuration change, the saved values are normally the ones already in memory, so writing them back is harmless. The scroll request is set only when hasTwoPanes is true, which leaves the list on phones alone. The indices themselves are saved on both layouts, because a device may switch between them.

Saved indices can outlive the content they pointed at, since the chapters may have changed by the time the app comes back. Today the two-pane branch indexes straight into the list, so a stale index throws. Before submitting the list, I therefore look the part up with getOrNull and reset both indices to 0 if nothing is there. The check has to come before the scroll so that the scroll uses the corrected chapter. An empty chapter list still fails at index 0, as it does now, and I leave that case out.

Take a user who has chapter index 3 and part index 2 open when the process is killed. Under the present lines both indices come back as 0, and the detail pane gets chapterWithPartList[0].partItemList[0]. Under the new lines onCreate restores 3 and 2, the first render scrolls to position 3, and the pane gets chapterWithPartList[3].partItemList[2]. If chapter 3 now has only two parts, index 2 finds nothing, both indices become 0, and the first part is shown.

Saving the part's id instead would follow a part that moves to another position. However, the selection is positional everywhere it is used here, and an id would need a search through the list plus a translation back to indices for the adapter. If chapters are reordered while the app is away, the restored position can therefore name a different part. I accept that, because a reload within one process already behaves the same way.

A test should save state with indices 3 and 2, reset the companion variables to 0, recreate the fragment and check which part the two-pane render requests. A second render after the user has scrolled should leave the list where it is. A third case should restore an index beyond the available parts and expect (0, 0). On a phone layout, the indices should come back without any scroll being requested.

@@ -4,7 +4,8 @@
  * Loading goes through the presenter, which calls back the render, loading and error methods of
  * this view. A reload happens on every start and whenever the activity-scoped view model raises
  * its update flag. The selected chapter and part indices live in the companion object, so they are
- * shared by every instance and outlive a recreated fragment within the same process.
+ * shared by every instance and outlive a recreated fragment within the same process. They are also
+ * written to the saved instance state, so the selection comes back after the process was killed.
  */
 package com.garrino.supersecours.ui.fragment
 
@@ -42,6 +43,9 @@
         var chapterSelected = 0
         var partSelected = 0
 
+        private const val KEY_CHAPTER_SELECTED = "chapterSelected"
+        private const val KEY_PART_SELECTED = "partSelected"
+
         fun newInstance(): RevisionFragment {
             return RevisionFragment()
         }
@@ -91,11 +95,27 @@
         }
     }
 
-    // -1 means no scroll is restored after a render.
-    private var scrollPosition : Int = -1
+    // True from a two-pane restore until the next render has scrolled to the selected chapter.
+    private var scrollToSelection = false
 
 
     /*************** Fragment Life Cycle  */
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored into the companion object because the part list reads the selection from there.
+        savedInstanceState?.let {
+            chapterSelected = it.getInt(KEY_CHAPTER_SELECTED, chapterSelected)
+            partSelected = it.getInt(KEY_PART_SELECTED, partSelected)
+            scrollToSelection = hasTwoPanes
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHAPTER_SELECTED, chapterSelected)
+        outState.putInt(KEY_PART_SELECTED, partSelected)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_revision, container, false)
@@ -146,17 +166,26 @@
             val progressSize = p/chapter.partItemList.size
             chapter.progressVal = progressSize
         }
+        // A restored selection may point at a part that is gone from the loaded chapters; fall back
+        // to the first part before the list and the detail pane use the indices.
+        if (hasTwoPanes
+            && chapterWithPartList.getOrNull(chapterSelected)?.partItemList?.getOrNull(partSelected) == null)
+        {
+            chapterSelected = 0
+            partSelected = 0
+        }
         chapterWithPartListAdapter.submitList(chapterWithPartList)
-        if (scrollPosition!=-1)
-        {
-            //Scroll the current chapter
-            requireView().categoryListRecyclerView.layoutManager?.scrollToPosition(scrollPosition)
+        if (scrollToSelection)
+        {
+            // Scroll to the selected chapter once, so later reloads keep the user's own position
+            requireView().categoryListRecyclerView.layoutManager?.scrollToPosition(chapterSelected)
+            scrollToSelection = false
         }
 
         // In two panes, show the selected part detail (the first one by default)
         if (hasTwoPanes) {
-            // Re-selects the stored part after every render; with the defaults (0, 0) this shows
-            // the first part of the first chapter.
+            // Re-selects the stored part after every render; with the defaults (0, 0), or after the
+            // fallback above, this shows the first part of the first chapter.
             chapterWithPartListPresenter.onPartClicked(chapterWithPartList[chapterSelected].partItemList[partSelected])
         }
     }
